When several exceptions arrive close together in the country picker sheet, each one queues its own copy of the same error toast. The user then reads identical messages one after another, even after leaving the sheet. At most one error notice from this sheet should be pending at a time, the latest failure should be the one shown, and the notice should disappear with the sheet. The text and duration should stay as they are.

Today the collector on `viewModel.exceptions` re-emits each failure into `failures`, then builds a fresh `Toast` with `auth_default_error` and shows it. No reference to that `Toast` is kept. Android queues toasts from one app instead of replacing them, so nothing here can withdraw a notice that is already showing or still waiting. The message is the same for every failure, which means the extra copies tell the user nothing new.

Take three exceptions emitted in quick succession. Under the present lines, three separate toasts are enqueued and play back to back, each for `Toast.LENGTH_SHORT`. If the user closes the sheet during the first, the other two still appear over whatever screen comes next. With the change, the second failure cancels the first notice and the third cancels the second, so only the last one runs its full duration. A single exception with the sheet left open looks exactly as it does now.

The fix needs something that remembers the current `Toast`, so I put that in a small private class, `FailureNotice`, with `show` and `dismiss`. I considered remembering one prebuilt `Toast` and calling `show` on it repeatedly. That would create the toast and resolve its string during composition even when nothing fails, and a failure arriving while it is visible might not restart its duration. Dropping failures while a notice is up would need timing logic, because this code has no simple signal for when a toast ends. Cancelling and replacing avoids both problems and still resolves the string at the moment of failure.

The holder is remembered per `context`, since the toast is built from it, and the collector lambda is now keyed on the holder instead of on `context` directly. A changed context therefore still yields a new lambda. A `DisposableEffect` on the holder calls `dismiss` when the sheet leaves the composition or the context changes. The cost is that a failure arriving just before the sheet closes may be visible only briefly, and the same applies if the activity is recreated. I accept that, because the message is generic and makes little sense once the picker is gone. Cancelling a toast that has already expired is harmless, so `dismiss` needs no check beyond the null-safe call. The `failures.emit(failure)` call stays first, as it is now.

A test should emit several exceptions in a row and check that every toast but the last is cancelled, and that the last carries the `auth_default_error` text with the short duration. A second case should remove the sheet from the composition after a failure and check that its toast is cancelled. A third should remove it with no failure at all, where `dismiss` finds no toast and must do nothing. The collector should also be checked to pass every exception to `failures`, since only the notices are collapsed, not the failures themselves.

@@ -2,8 +2,10 @@
 
 package ru.evtatia.sdk.auth.phone.countries.presentation
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -16,6 +18,23 @@
 import unnamed.ViewModelFactory
 import androidx.lifecycle.ViewModelProvider as ViewModelLookup
 import unnamed.currentViewModelStoreOwner
+
+// Holds the one error notice the sheet may have pending. A new failure replaces the previous
+// notice instead of queueing behind it.
+private class FailureNotice(private val context: Context) {
+    private var current: Toast? = null
+
+    fun show() {
+        dismiss()
+        current = Toast.makeText(context, context.getString(ru.evtatia.sdk.auth.R.string.auth_default_error), Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    fun dismiss() {
+        current?.cancel()
+        current = null
+    }
+}
 
 @Composable
 fun PhoneCountriesBottomSheet(
@@ -41,14 +60,19 @@
             { effect -> if (effect is PhoneCountries.Effect.CloseScreen) onEffect(effect.selected) }
         }
     )
+    // The notice goes away together with the sheet, so it never covers the next screen.
+    val notice = remember(context) { FailureNotice(context) }
+    DisposableEffect(notice) {
+        onDispose { notice.dismiss() }
+    }
     // Exceptions are re-emitted into failures and shown to the user as a short notice. That flow
     // has no replay or buffer, so a value emitted with no subscriber is not kept.
     CollectFlow(
         viewModel.exceptions,
-        remember<suspend (Throwable) -> Unit>(failures, context) {
+        remember<suspend (Throwable) -> Unit>(failures, notice) {
             { failure ->
                 failures.emit(failure)
-                Toast.makeText(context, context.getString(ru.evtatia.sdk.auth.R.string.auth_default_error), Toast.LENGTH_SHORT).show()
+                notice.show()
             }
         }
     )
